The weekly streak row shows which days were read only by filling dots, so someone using a screen reader never hears it. Make the row speak how many days were read, and in the large version which ones, while looking exactly as it does now.

Each week entry becomes a dot that is filled with the highlight only when its state is "read". That difference is purely colour, and nothing in the row puts it into words. In the large layout each dot has a weekday letter under it, so a screen reader can pick up a series of single letters with no hint of which days count. In the compact layout the letters are absent and only the trailing note, such as "4 days in a row", has anything to say.

I want the row to be announced as one sentence. The alternative is a label on every dot, but that means a separate stop for each day, which is tiresome in a compact row of tiny marks. It would also mean parsing "day" in the compact layout, where today only the large one does so, and a week entry without a valid date would start to throw there. So the compact sentence uses counts only, and weekday names are limited to the large layout, which already parses every day. I use clearAndSetSemantics so the loose letters are not read out as well. It also silences the compact note, so the sentence has to carry the streak count itself; I build that phrase once and use it for both the note and the speech, keeping the singular and plural in step.

Take a streak of 4 with seven entries, Monday to Thursday read. The compact row offers only "4 days in a row" today; it will say "4 days in a row, 4 of 7 days read". The large row offers M, T, W, T, F, S, S today; it will say "4 of 7 days read: Monday, Tuesday, Wednesday, Thursday". With no read entry the large sentence stops after the count, without a dangling colon. An empty week would give "0 of 0 days read", which is clumsy but probably never arises. The names are formatted in English to match the rest of the sentence.

A test should pin the content description in both layouts, a count of 1 giving "1 day in a row", the large row with nothing read, and a compact row whose entries have no "day" still rendering. Any UI test that finds the compact note by its text will have to look for the description instead, since the note's own semantics are cleared. The visible text and dots stay as they are.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -351,11 +353,26 @@
                 Meta(stringResource(R.string.notebook_in_a_row))
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        val week = rows(streak, "week")
+        val readDays = week.filter { text(it, "state") == "read" }
+        // The plural rule matches the large headline, so a count of 1 gives "1 day in a row" and 4
+        // gives "4 days in a row".
+        val inARow = "$count ${if (count != 1) "days" else "day"} in a row"
+        // Dots differ only by colour, so the row is spoken as one sentence. Only the large row
+        // names the days, because the compact one does not need "day" to parse.
+        val summary = "${readDays.size} of ${week.size} days read"
+        val weekday = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+        val spoken = when {
+            !large -> "$inARow, $summary"
+            readDays.isEmpty() -> summary
+            else -> "$summary: " + readDays.joinToString { LocalDate.parse(text(it, "day")).format(weekday) }
+        }
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spoken },
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // Each week entry gets one dot, filled with the highlight only when its state is
             // "read".
-            for (item in rows(streak, "week")) {
+            for (item in week) {
                 val read = text(item, "state") == "read"
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -372,9 +389,7 @@
                     if (large) Meta(LocalDate.parse(text(item, "day")).dayOfWeek.name.take(1))
                 }
             }
-            // The plural rule matches the large headline, so a count of 1 gives "1 day in a row"
-            // and 4 gives "4 days in a row".
-            if (!large) Note("$count ${if (count != 1) "days" else "day"} in a row")
+            if (!large) Note(inARow)
         }
     }
 }
